highlightAll does not color exactly the text that matches its keys. When a key overlaps itself, as "aba" does in "ababa", the tail of the second occurrence stays plain. When a match ends the text and more text is appended to a copy, the color spreads onto the new words.

Every character belonging to an occurrence of any key should be colored, and nothing else, including text later added right after a match. Matches that touch or overlap, within one key or across keys, should come out as one continuous colored span rather than several stacked ones. The method signature stays as it is.

highlightAll walks the key list and, for each non-empty key, searches the text from position 0. Each hit gets its own ForegroundColorSpan from start to start plus the key length, and the search resumes at that end. Two things go wrong in that loop, and both make the colored area differ from the matched area: one colors too little, the other can color too much later on.

The first comes from resuming at end. For the text "ababa" and the key "aba", the first hit is at 0, so a span covers 0 to 3. The next search starts at 3, where only "ba" is left, so it returns -1 and the loop stops. The occurrence at 2 is never seen, and positions 3 and 4 stay plain although they belong to a match. The present comment states that matches never overlap, so this is a deliberate simplification, but for a highlight it gives a visibly wrong result.

The second comes from the flag. SPAN_EXCLUSIVE_INCLUSIVE means that text inserted at the end of the span joins it. A SpannableString cannot change its own characters, so nothing shows at first. It shows once the result is copied into a SpannableStringBuilder. Take "price 100" with the key "100": the span covers 6 to 9. Appending " USD" to the copy stretches the span to 13, so the currency is colored although it matches nothing. With an exclusive end the span stays at 6 to 9.

The smallest repair would be to resume at start + 1 and swap the flag. That does cover the right characters in "ababa", but it sets two spans, 0 to 3 and 2 to 5, and a run of one repeated letter would collect nearly one span per position. The present code already stacks spans across keys: "ab" and "bc" in "abcd" give 0 to 2 and 1 to 3. I don't want to make that worse while fixing coverage.

There is also a subtler reason not to stop there. With "aaaa" and the key "aa", the present spans are 0 to 2 and 2 to 4. If both simply became exclusive at each end, text inserted at 2 in an editable copy would fall between them and stay plain, whereas today the first span absorbs it. One span from 0 to 4 keeps such an insertion colored, because position 2 is then inside the span and not at its edge.

So I separate finding from coloring. All keys first mark the positions they cover, and only then are spans set, one for each unbroken run of marked positions. A BitSet fits this well: set(from, to) marks a half-open range exactly as start and end are used here, and nextSetBit and nextClearBit give the bounds of each run directly. The other option, a list of ranges that I sort and merge, needs more code for the same result. Marking is also indifferent to key order and to duplicate keys, since setting a bit twice changes nothing.

With the new lines, "ababa" and "aba" mark 0 to 3 and then 2 to 5, so the first set bit is 0, the next clear bit is 5, and a single span covers 0 to 5. "abcd" with "ab" and "bc" marks positions 0, 1 and 2 and yields one span from 0 to 3, leaving "d" plain. If a key is absent, indexOf returns -1 at once and nothing is marked; if no key matches, nextSetBit(0) returns -1 and no span is set.

The skip for empty keys has to stay, but its comment no longer holds. It explains the hang by end being equal to start, and the new search moves by one position each time. An empty key would still never finish: indexOf with an empty string always returns a valid index, and once the requested position is past the text it keeps returning the text length. An empty key also has no characters to color, so skipping it is right on both counts, and I reword the comment to say so.

The bounds are safe. A hit at start guarantees that start plus the key length is within the text, so no bit is set at or beyond the text length, and nextClearBit can return at most that length. That is a valid exclusive end for setSpan. The contains check before the loop goes away, since the first indexOf answers the same question and the check only scanned the text a second time.

Searching from start + 1 costs more than jumping by the key length when a text is very repetitive, because each position may be compared against much of the key. For labels and search results, which is probably what this is used for, that should not matter. The marks take one bit per char, and they replace what could be a large number of span objects.

Callers will notice one thing besides the corrected color: getSpans on the result can return fewer objects, and each one may cover several matches. Code that counts spans to count matches would see a different number. I think that is unlikely, but it is worth a search before merging. The parameters and return type do not move, and the color is applied as given, as it is now. The two new helpers are private and carry no AppMethodBeat calls, because I don't know which ids are free and highlightAll already brackets the work.

The header comment promises only non-overlapping occurrences, so it changes too, and the Javadoc should state the new guarantee. Tests should pin down span bounds and not merely their presence: "ababa" with "aba" gives exactly one span, 0 to 5; "abcd" with "ab" and "bc" gives 0 to 3; "aaaa" with "aa" gives 0 to 4; two matches with a gap between them still give two spans. One more test should append text to a SpannableStringBuilder copy whose match is at the end and check that the span end does not move. A list containing an empty string next to a real key should return and color the real key.

@@ -1,7 +1,7 @@
 /*
  * Builds SpannableString objects that color, resize or underline parts of a text. highlightText
- * styles only the first occurrence of one key, while highlightAll colors every non-overlapping
- * occurrence of each key in a list.
+ * styles only the first occurrence of one key, while highlightAll colors every character that
+ * belongs to an occurrence of any key in a list, including occurrences that overlap.
  */
 package app.util4;
 
@@ -15,6 +15,7 @@
 
 import com.bx.calmelor.trace.core.AppMethodBeat;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -37,6 +38,25 @@
         ss.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         AppMethodBeat.o(18005);
         return ss;
+    }
+
+    /**
+     * Colors each unbroken run of marked positions with a single span.
+     *
+     * @param s       文本
+     * @param matched positions to color, one bit per char of the text
+     * @param color   文字颜色
+     */
+    private static void colorRuns(SpannableString s, BitSet matched, int color) {
+        int start = matched.nextSetBit(0);
+        while (start > -1) {
+            // No bit is set at or past the text length, so end is always a valid span end.
+            int end = matched.nextClearBit(start);
+            // Both edges are exclusive, so text later added next to a match stays uncolored.
+            s.setSpan(new ForegroundColorSpan(color), start, end,
+                      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
+        }
     }
 
     /**
@@ -90,6 +110,11 @@
     /**
      * 设置高亮文字,一般用于搜索关键字的高亮显示
      *
+     * Colors exactly the characters that belong to an occurrence of at least one key. Occurrences
+     * that touch or overlap, of the same key or of different keys, share one span, so the number
+     * of spans is not the number of matches. The color does not spread to text that is later
+     * inserted directly before or after a span.
+     *
      * @param text    文本
      * @param keys     关键词列表
      * @param color   高亮文字颜色
@@ -101,29 +126,36 @@
             AppMethodBeat.o(18007);
             return s;
         }
-        int start = 0;
-        int end = 0;
+        BitSet matched = new BitSet(text.length());
         for (int i = 0; i < keys.size(); i++) {//寻找所有关键词
-            // Empty keys are skipped because indexOf("") matches at start itself, which makes end
-            // equal start, so the while loop below would never advance.
+            // Empty keys are skipped because they have no characters to color, and because
+            // indexOf("") never returns -1, so the search in markMatches would not end.
             if (TextUtils.isEmpty(keys.get(i)))
                 continue;
-            if (text.contains(keys.get(i))) {
-                start = 0;
-                while ((start = text.indexOf(keys.get(i), start)) > -1) {
-                    end = start + keys.get(i).length();
-
-                    // SPAN_EXCLUSIVE_INCLUSIVE lets a span extend over text that is later inserted
-                    // at its end.
-                    s.setSpan(new ForegroundColorSpan(color), start, end,
-                              Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    // Searching resumes at end, so matches never overlap: in "aaaa" the key "aa"
-                    // colors 0 to 2 and then 2 to 4.
-                    start = end;
-                }
-            }
+            markMatches(text, keys.get(i), matched);
         }
+        // Spans are set only after all keys are marked, so that matches of different keys can be
+        // joined: in "abcd" the keys "ab" and "bc" give one span from 0 to 3.
+        colorRuns(s, matched, color);
         AppMethodBeat.o(18007);
         return s;
     }
+
+    /**
+     * Marks the position of every character that belongs to an occurrence of the key.
+     *
+     * @param text    文本
+     * @param key     关键词, must not be empty
+     * @param matched receives the marks, those already set are kept
+     */
+    private static void markMatches(String text, String key, BitSet matched) {
+        int start = text.indexOf(key);
+        while (start > -1) {
+            matched.set(start, start + key.length());
+            // Searching resumes one position further on, not at the end of the match, so that
+            // overlapping occurrences are found: in "ababa" the key "aba" marks 0 to 3 and then
+            // 2 to 5.
+            start = text.indexOf(key, start + 1);
+        }
+    }
 }
